The static helpers `c` and `d` each spell out the full recipe for a SYNTHESIZED function on a class descriptor, down to the same fixed nulls, `w_2.FINAL` and `z0_2.e`. Someone changing one can easily miss the other, and the real differences are hard to spot. State the shared recipe once, so each method shows only its own name, parameters and return type. The descriptors returned must stay equivalent.

Both `c` and `d` go through the same two stages. They call `c0_2.create` with the class descriptor, empty annotations from `pc.h_2.m.b()`, a name, the SYNTHESIZED kind and the class's source. They then call `initialize` with two nulls, an empty list, the value parameters, a return type, `w_2.FINAL` and `z0_2.e`. Only the name, the value parameters and the return type differ. `d` packs all of this into a single expression, while `c` uses locals, so the similarity is easy to overlook.

One helper for the whole job would be the obvious choice, but `c` gets in the way: its `h0_2` parameter takes the function as its first constructor argument, so the function must exist before the parameter can be built. I therefore split the recipe where the code already splits it, into a creation step and an initialisation step. A boolean or a nullable parameter switching between the two shapes would save a method but bury the difference I want to make plain.

The initialisation step accepts `h0_2` values as varargs instead of a list. A `List<h0_2>` parameter could fail to compile if `initialize` expects a list of some wider type, whereas building the list inside the call lets the compiler infer the element type, as it does for `Collections.singletonList` now. `Arrays.asList` on its own would allow elements to be replaced, which neither `singletonList` nor `emptyList` permits, so I wrap it in `Collections.unmodifiableList`. The name parameter is typed `fd.f_2`; `c_2.a` and `c_2.b` are probably of that type, like the "value" name made by `fd.f_2.h`, and the return types are probably assignable to `v_2`. Compilation will settle both points.

Take a class descriptor with default type T and source S. Today `c` creates a function named `c_2.b` with source S, then initialises it with a one-element list holding the "value" parameter at index 0 and return type T. Afterwards the same values reach `create` and `initialize`, with that one parameter arriving through the varargs. For the same class, `d` today passes `c_2.a`, an empty list and the INVARIANT array of T; afterwards the varargs are empty, so the list is still empty and the return type is the same array. Order holds too: in both methods the function is created before the return type is computed.

The public signatures of `c` and `d` stay as they are, so callers need no changes. The only difference is the concrete class of the list handed to `initialize`; its contents and its refusal of modification are the same. A test should pin down, for each method, the name, the SYNTHESIZED kind, the source, FINAL and the return type, plus exactly one parameter named "value" at index 0 for `c` and none for `d`. It is also worth checking that the parameter's owner is the very function that `c` initialises.

@@ -5,6 +5,7 @@
  */
 package jd;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import oc.j0_2;
@@ -41,18 +42,34 @@
     }
     
     public static n0_2 c(final oc.e_2 classDescriptor) {
-        final pc.h_2.a_2 annotationsHolder = pc.h_2.m;
-        // The function is marked SYNTHESIZED and takes one parameter named "value" at index 0,
-        // typed by getStringType; it returns the class's default type with w_2.FINAL.
-        final c0_2 function = c0_2.create(classDescriptor, annotationsHolder.b(), c_2.b, oc.b_2.a_2.SYNTHESIZED, classDescriptor.getSource());
-        final h0_2 valueParameter = new h0_2(function, null, 0, annotationsHolder.b(), fd.f_2.h("value"), md.b_2.g(classDescriptor).getStringType(), false, false, false, null, classDescriptor.getSource());
-        return function.initialize(null, null, Collections.emptyList(), Collections.singletonList(valueParameter), classDescriptor.getDefaultType(), w_2.FINAL, z0_2.e);
+        // The function takes one parameter named "value" at index 0, typed by getStringType; it
+        // returns the class's default type.
+        final c0_2 function = createSynthesized(classDescriptor, c_2.b);
+        final h0_2 valueParameter = new h0_2(function, null, 0, pc.h_2.m.b(), fd.f_2.h("value"), md.b_2.g(classDescriptor).getStringType(), false, false, false, null, classDescriptor.getSource());
+        return initializeSynthesized(function, classDescriptor.getDefaultType(), valueParameter);
     }
     
     public static n0_2 d(final oc.e_2 classDescriptor) {
         // Like c, but with no parameters and the name c_2.a; its return type is an INVARIANT array
         // of the class's default type.
-        return c0_2.create(classDescriptor, pc.h_2.m.b(), c_2.a, oc.b_2.a_2.SYNTHESIZED, classDescriptor.getSource()).initialize(null, null, Collections.emptyList(), Collections.emptyList(), md.b_2.g(classDescriptor).getArrayType(a1_2.INVARIANT, classDescriptor.getDefaultType()), w_2.FINAL, z0_2.e);
+        final c0_2 function = createSynthesized(classDescriptor, c_2.a);
+        return initializeSynthesized(function, md.b_2.g(classDescriptor).getArrayType(a1_2.INVARIANT, classDescriptor.getDefaultType()));
+    }
+    
+    /**
+     * Creates a function marked SYNTHESIZED that takes the class's own source element. It still has
+     * to go through initializeSynthesized.
+     */
+    private static c0_2 createSynthesized(final oc.e_2 classDescriptor, final fd.f_2 name) {
+        return c0_2.create(classDescriptor, pc.h_2.m.b(), name, oc.b_2.a_2.SYNTHESIZED, classDescriptor.getSource());
+    }
+    
+    /**
+     * Completes a function from createSynthesized with w_2.FINAL and z0_2.e. The value parameters
+     * are built by the caller, because each of them takes the function as its owner.
+     */
+    private static n0_2 initializeSynthesized(final c0_2 function, final v_2 returnType, final h0_2... valueParameters) {
+        return function.initialize(null, null, Collections.emptyList(), Collections.unmodifiableList(Arrays.asList(valueParameters)), returnType, w_2.FINAL, z0_2.e);
     }
     
     public static m0_2 e(final oc.a_2 owner, final v_2 kotlinType) {
